The leaderboard screen can show the wrong rankings. When the user switches tabs quickly, each switch starts a load, and whichever answer arrives last wins, even if it belongs to a tab the user has already left. While a load is running, the previous tab's list stays on screen under the new tab's title, and nothing tells the screen that data is on its way. Tapping the selected tab again before its answer arrives fires the same query twice. The screen should only ever show the selected tab's rankings and expose a loading state.

Right now every tab click goes through the same path. onTabClicked parses the view tag, puts the matching LeaderboardTab into selectedTab and calls loadRankings. loadRankings passes the selected tab and this::onRankingsLoaded to the repository. onRankingsLoaded takes whatever Object arrives, casts it to List<Ldb> and writes it to rankings. Nothing ties a result to the request that produced it. The callback has no idea which tab it answers, and the view model has no idea whether a newer request has been made since.

That is the root of the problem. The repository probably answers from two places, local storage or a remote fetch, so answer times differ from tab to tab and from moment to moment. Suppose the user opens the screen and taps tab 1 (total score) and then tab 2 (questions) before the total-score answer comes back. With the present code, both requests are live. If the total-score answer is slower, it lands second, and rankings holds the total-score list while selectedTab, and so the title, says "BXH: Số câu hỏi". Nothing ever corrects this until the next click.

With the new code, each load takes a fresh number from a counter, latestRequestId, and the callback closes over that number. The initial load in onViewInflated gets 1, the tab 1 click gets 2 and the tab 2 click gets 3. When the total-score answer arrives with 2 while latestRequestId is 3, onRankingsLoaded returns without touching anything. Only the answer carrying 3 reaches rankings. Which tab the screen shows is then decided by the order of clicks, not by the order of answers, and that is the guarantee I want.

I prefer a request number to comparing the answering tab with selectedTab. Comparing tabs would fail for the same tab loaded twice, and for the case where onViewInflated rebuilds the tab list, because the old and new tab objects are different instances. The counter covers both. Rebuilding the tabs calls loadRankings, which bumps the number, so any answer for the old objects is dropped on arrival. Cancelling the repository call is not an option anyway, because loadLeaderboard takes only a tab and a listener and returns nothing to cancel.

The second gap is what the user sees while waiting. At present, switching from best score to likes leaves the best-score list in rankings until the likes answer lands, so the old numbers sit under the new heading. When a click moves to a different tab, I clear rankings to an empty list before loading. I use an empty list rather than null so observers that iterate the value keep working. When a load finishes, the new list replaces the empty one as before.

The same mismatch can happen when the view is inflated again after the user has moved to another tab. onViewInflated always resets selectedTab to tab 0, while rankings may still hold, say, the likes list. So if the previously selected tab has a different index than 0, I clear rankings there as well. If the previous tab was already index 0, its list is still the right one to show while the reload runs.

Third, I add a public loading LiveData. It is set to true just before the repository call and back to false when the latest answer arrives. Stale answers do not reset it, because a newer request is still in flight. The order matters: if the repository answers synchronously from local data, the callback runs inside loadLeaderboard. Setting loading and the pending state before the call means the callback's reset wins and nothing is left stuck at true. The value is null until the first load. I leave it that way instead of setting it in the constructor, so that constructing the view model does not depend on running on the main thread. Data binding probably unboxes a null Boolean to false anyway.

Fourth, the duplicate request. The comment in onTabClicked says that clicking the selected tab always triggers a new load, and today it does, even while the first load is still pending. I keep a pendingTab reference to the tab whose load is in flight. A click on that same tab is ignored, which avoids a second identical query. Once the answer has arrived, pendingTab is null again, so clicking the selected tab reloads it as before and keeps working as a manual refresh. pendingTab can only be the selected tab, because loadRankings always loads selectedTab, so the check needs no separate test against selectedTab. I rewrite that comment so it describes the new rule, and add to the class header comment, which still says each click loads again.

The things callers rely on stay put. rankings and selectedTab keep their names and types. onTabClicked and navigateUp keep their signatures, so the binding's calls still compile. LeaderboardTab is untouched, so the repositories still read type, sort field and last-update key from it. The repository still receives the selected tab object. The listener is now a lambda instead of a method reference, but it still takes one argument and forwards it as an Object, so whatever DataListener's single method passes is still accepted. The tag parsing and tabs.get still run before anything else in onTabClicked, so a bad tag throws NumberFormatException or IndexOutOfBoundsException exactly as documented. The unchecked cast stays, and so does its javadoc warning.

Edge cases. A click on a different tab while another tab is pending proceeds normally: it becomes the new pending tab and the old answer is discarded. A click on the selected tab after its load finished does not clear rankings, because the tab does not change, so the list stays visible while it refreshes. After a view rebuild, pendingTab may still point at an old tab object. No new tab object can equal it, so clicks are never wrongly swallowed, and loadRankings in onViewInflated overwrites it immediately anyway.

A test should pin down the ordering guarantee. It needs a repository stub that holds listeners instead of answering. The test clicks tab 1, then tab 2, answers tab 2 first and then tab 1, and asserts that rankings holds tab 2's list and loading is false. A second case clicks the selected tab twice while its load is held and checks that only one request reached the repository. A third switches tabs and checks that rankings is empty before any answer arrives.

The existing test that reads selectedTab after selecting the likes tab keeps working, because selectedTab is still set synchronously on every click that proceeds. Selecting likes when it is not pending always proceeds, so that value is unaffected by these changes.

@@ -2,7 +2,8 @@
  * Backs the leaderboard screen, which has four fixed tabs, one for each Ldb.TYPE ranking, and
  * shows the rankings list of the selected tab. onViewInflated builds the tabs, selects the first
  * one and loads its rankings. Each tab click selects a tab and loads again, with the results
- * delivered to rankings.
+ * delivered to rankings. Only the answer to the latest request reaches rankings, and loading
+ * tells the screen when such an answer is still on its way.
  */
 package com.bradevan.hoingu.viewmodel;
 
@@ -27,22 +28,50 @@
      * selects the QUESTIONS tab.
      */
     private List<LeaderboardTab> tabs;
+    /**
+     * True from the moment a load is requested until the answer to the latest request arrives.
+     * Null before the first load.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+    /**
+     * Number of the most recent load request. Answers carrying an older number belong to a tab
+     * the user has already left, or to tabs built before the view was inflated again, and are
+     * dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Tab whose load is still in flight, or null when no load is pending.
+     */
+    private LeaderboardTab pendingTab;
 
     public LeaderboardViewModel(Application app) {
         super(app);
     }
 
     /**
-     * Unchecked cast, so loadLeaderboard must deliver a List<Ldb>.
+     * Unchecked cast, so loadLeaderboard must deliver a List<Ldb>. Answers to any request other
+     * than the latest one are ignored, so a slow answer for a tab the user has left cannot
+     * replace the rankings of the tab now selected.
      */
-    private void onRankingsLoaded(Object o) {
+    private void onRankingsLoaded(int requestId, Object o) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        pendingTab = null;
+        loading.setValue(false);
         rankings.setValue((List<Ldb>) o);
     }
 
     private void loadRankings() {
+        final LeaderboardTab tab = selectedTab.getValue();
+        final int requestId = ++latestRequestId;
+        // State is set before the call, because the repository may answer synchronously from
+        // local data and the answer must be able to reset it.
+        pendingTab = tab;
+        loading.setValue(true);
         // The whole selected tab object goes to the repository, which can read its type, sort
         // field and last-update key from it.
-        PostRepository.getInstance().loadLeaderboard(selectedTab.getValue(), this::onRankingsLoaded);
+        PostRepository.getInstance().loadLeaderboard(tab, o -> onRankingsLoaded(requestId, o));
     }
 
     /**
@@ -51,8 +80,18 @@
      */
     public void onTabClicked(View view) {
         final int index = Integer.parseInt((String) view.getTag());
-        // Clicking the tab that is already selected still triggers a new load.
-        selectedTab.setValue(tabs.get(index));
+        final LeaderboardTab tab = tabs.get(index);
+        if (tab == pendingTab) {
+            // The tab is selected and its rankings are still on the way; a second request would
+            // only repeat the same query.
+            return;
+        }
+        if (tab != selectedTab.getValue()) {
+            // The list of the previous tab must not stay on screen under the new title.
+            rankings.setValue(new ArrayList<Ldb>());
+        }
+        // Clicking the tab that is already selected, once its load has finished, loads it again.
+        selectedTab.setValue(tab);
         loadRankings();
     }
 
@@ -68,7 +107,12 @@
         tabs.add(new LeaderboardTab(2, Ldb.TYPE.QUESTIONS, "BXH: Số câu hỏi", "numOfPost", "lastUpdateQuestions"));
         tabs.add(new LeaderboardTab(3, Ldb.TYPE.LIKES, "BXH: Lượt thích", "numOfLike", "lastUpdateLikes"));
 
-        // The first tab, for best score, is the default and is loaded right away.
+        // The first tab, for best score, is the default and is loaded right away. A list left
+        // from another tab before the view was inflated again is cleared first.
+        final LeaderboardTab previous = selectedTab.getValue();
+        if (previous != null && previous.getIndex() != 0) {
+            rankings.setValue(new ArrayList<Ldb>());
+        }
         selectedTab.setValue(tabs.get(0));
         loadRankings();
     }
